The list of a day's free ranges is one flat sequence of rows, and the only staff information is a small name under each range. When several staff members have times on the same day, a customer who wants a particular person has to read every row to find that person's ranges. Screens need a way to present the same day with the ranges gathered under a heading for each staff member, without the name repeated on every row. Ranges with no staff name must not appear to belong to anyone. Screens that use today's flat list must keep it unchanged.

AppointmentBookableItems draws every ScheduleItem of the chosen day through a single `items(items)` call inside the LazyColumn. Each row shows the range's hours, and when showStaffName is set and the item has a named staff member, that name follows in body2. So the staff member is only a detail of a row, and nothing in the list brings one person's ranges together.

That is fine when the day belongs to one person, but it works badly for several. Suppose the day holds 09:00 to 09:45 for staff member A, 09:00 to 10:00 for B, and 11:00 to 12:00 for A, in that order, with showStaffName true. The present lines give three rows: "09:00–09:45" with A, "09:00–10:00" with B, "11:00–12:00" with A. Finding all of A's times means reading all three names. With the grouped view, the same input gives a heading A, then "09:00–09:45" and "11:00–12:00", then a heading B and "09:00–10:00".

The obvious way to offer this is a Boolean parameter with a default on AppointmentBookableItems. I decide against it because of the parameter order. The last two parameters are the lambdas onClick and onRetry. A new parameter after onRetry breaks any caller that passes onRetry as a trailing lambda, and a new parameter before them breaks any caller that passes everything by position. I would have to check how every screen calls it, so a second public composable, AppointmentStaffBookableItems, is safer. It also has no showStaffName parameter, which would make no sense next to headings.

The two composables should not each carry a copy of the state handling. The `when` over uiStatus, the zone text and the LazyColumn are the same for both, and only the contents of the LazyColumn differ. I therefore move the existing body into a private BookableItemsFrame, which takes a listContent lambda with LazyListScope as its receiver. Both public functions become thin calls to it. AppointmentBookableItems keeps its signature, so existing calls compile as before.

The row is needed in both layouts too, so it becomes a private ScheduleItemRow holding the same Column, hours text, optional name and Divider. The flat list passes its own showStaffName through, and the grouped list passes false, since the heading already gives the name. In both cases a tap still calls onClick with the ScheduleItem itself. That matters because a caller of the grouped view never has to translate a position in a regrouped list back to a range.

The grouping goes into a plain function, groupByStaffName, beside isListScrolled. Standard `groupBy` keeps keys in the order in which they first occur and keeps the elements of each group in their incoming order. In the example, A comes before B because A's range is first in the day, and A's 09:00 range stays ahead of the 11:00 one. I do not sort names or times, because whatever order the loaded schedule has is the order that the flat list already shows, and the grouped view should not quietly disagree with it within a group.

Ranges without a staff name need care. Both `item.staff` and the name are read with safe calls today, so a nameless range is a case that the row already allows for. There is no heading text that I can give such a group without inventing a string resource. If it simply stayed in first-occurrence order without a heading, it could land directly below another person's ranges and look like part of them. Putting that group first solves this, because nothing stands above it in the list. Sorting the groups on whether the name is non-null does that, since false sorts before true and `sortedBy` is stable, so the named groups keep their order.

A blank name needs the same treatment, because a heading made only of spaces leaves a gap that separates nothing clearly. The key is therefore null for a blank name as well as for a missing one. If the day is a range for A at 09:00 followed by a range with no staff at 10:00, the grouped list starts with the 10:00 range, and then shows heading A and the 09:00 range. The flat list still shows 09:00 and then 10:00.

Grouping by name rather than by the staff object is a deliberate choice. I would have to check whether the staff type has value equality. If it does not, two ranges of the same person could end up under two identical headings. The cost is that two people with exactly the same name share one heading. The flat list cannot tell them apart either, because the name is the only staff detail that it shows. The tapped ScheduleItem still carries the right staff member.

Sticky headings would be pleasant on a long day, but in Compose foundation `stickyHeader` has long been an experimental API, and I do not want an opt-in here for a first version. Each heading is therefore an ordinary `item`. One consequence is that headings count as list items, so the example occupies five positions instead of three. isListScrolled only asks whether the first visible index or the scroll offset is above zero, so it works with both layouts. A caller that scrolls to a range by index would have to count the headings.

The heading uses the h6 style so that it stands out above the subtitle1 hours, with padding on top to separate it from the previous group. The file's opening comment names only AppointmentBookableItems as the reader of scheduleByDate, so it has to mention the second composable as well.

A test can pin down groupByStaffName without any UI. The useful cases are interleaved staff members keeping first-occurrence order, ranges keeping their order within a group, missing and blank names merging into one null group at the front, and an empty list giving no groups. A Compose test can then check that the grouped view shows each name once, that a tap returns the tapped item, and that the flat view still shows the name on each row when showStaffName is true.

@@ -1,7 +1,8 @@
 /*
  * Compose views and a helper for choosing an appointment time: a frame with a one-shot snackbar,
- * the chosen day's list of free ranges, and a sheet of start times within a range.
- * AppointmentBookableItems reads the ranges for the selected date from the Ready state's
+ * the chosen day's list of free ranges, flat or grouped by staff member, and a sheet of start
+ * times within a range. AppointmentBookableItems and AppointmentStaffBookableItems both read the
+ * ranges for the selected date from the Ready state's
  * scheduleByDate. ScheduleRangeFiller gives every day of a loaded span a key in a map of that
  * shape, so days with no times are present with an empty list. Taps go back to the caller as the
  * ScheduleItem, or as the chosen time's index.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
@@ -65,6 +67,15 @@
 /** Whether the list has left its top, so the header above it casts a shadow. */
 fun isListScrolled(state: LazyListState) = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
 
+/**
+ * The ranges by staff name, in the order in which the names first occur. Ranges with no name, or a
+ * blank one, share a null key and come first, so they never follow another staff member's ranges.
+ */
+fun groupByStaffName(items: List<ScheduleItem>): List<Pair<String?, List<ScheduleItem>>> =
+    items.groupBy { item -> item.staff?.name?.takeIf { it.isNotBlank() } }
+        .toList()
+        .sortedBy { (staffName, _) -> staffName != null }
+
 /** The times screen's frame: its top bar, its content, and a snackbar for [snackbarMessage]. */
 @Composable
 fun BookableTimesScaffold(
@@ -99,6 +110,44 @@
     showStaffName: Boolean,
     onClick: (ScheduleItem) -> Unit,
     onRetry: () -> Unit,
+) {
+    BookableItemsFrame(modifier, uiStatus, selectedDate, lazyListState, zoneId, onRetry) { ranges ->
+        items(ranges) { ScheduleItemRow(it, showStaffName, onClick) }
+    }
+}
+
+/** Like [AppointmentBookableItems], but with the ranges under a heading for each staff member. */
+@Composable
+fun AppointmentStaffBookableItems(
+    modifier: Modifier,
+    uiStatus: BookableTimesUiState,
+    selectedDate: LocalDate?,
+    lazyListState: LazyListState,
+    zoneId: String?,
+    onClick: (ScheduleItem) -> Unit,
+    onRetry: () -> Unit,
+) {
+    BookableItemsFrame(modifier, uiStatus, selectedDate, lazyListState, zoneId, onRetry) { ranges ->
+        groupByStaffName(ranges).forEach { (staffName, staffRanges) ->
+            if (staffName != null) {
+                item { Text(staffName, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h6) }
+            }
+            // The heading already names the staff member, so the rows do not.
+            items(staffRanges) { ScheduleItemRow(it, showStaffName = false, onClick = onClick) }
+        }
+    }
+}
+
+/** The states shared by both lists; [listContent] lays out the chosen day's ranges when there are any. */
+@Composable
+private fun BookableItemsFrame(
+    modifier: Modifier,
+    uiStatus: BookableTimesUiState,
+    selectedDate: LocalDate?,
+    lazyListState: LazyListState,
+    zoneId: String?,
+    onRetry: () -> Unit,
+    listContent: LazyListScope.(List<ScheduleItem>) -> Unit,
 ) {
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         when (uiStatus) {
@@ -121,28 +170,26 @@
                     zoneId?.let { Text(it, style = MaterialTheme.typography.caption) }
                     // The caller owns lazyListState and can read the scroll position from it, for
                     // example with isListScrolled.
-                    LazyColumn(state = lazyListState) {
-                        items(items) { item ->
-                            Column(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(vertical = 12.dp)) {
-                                // Joins whichever ends are present with an en dash. For example,
-                                // 09:00 and 09:45 give "09:00–09:45", and a start with no end
-                                // gives just "09:00".
-                                Text(
-                                    listOfNotNull(item.localStartDateTime, item.localEndDateTime)
-                                        .joinToString("–") { it.format(timeFormat) },
-                                    style = MaterialTheme.typography.subtitle1,
-                                )
-                                // A staff name shows only when showStaffName is set and the item
-                                // has a staff member with a name.
-                                if (showStaffName) item.staff?.name?.let { Text(it, style = MaterialTheme.typography.body2) }
-                            }
-                            Divider()
-                        }
-                    }
+                    LazyColumn(state = lazyListState) { listContent(items) }
                 }
             }
         }
     }
+}
+
+/** One range as a row: its hours and, when [showStaffName] is set, its staff member's name if any. */
+@Composable
+private fun ScheduleItemRow(item: ScheduleItem, showStaffName: Boolean, onClick: (ScheduleItem) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(vertical = 12.dp)) {
+        // Joins whichever ends are present with an en dash. For example, 09:00 and 09:45 give
+        // "09:00–09:45", and a start with no end gives just "09:00".
+        Text(
+            listOfNotNull(item.localStartDateTime, item.localEndDateTime).joinToString("–") { it.format(timeFormat) },
+            style = MaterialTheme.typography.subtitle1,
+        )
+        if (showStaffName) item.staff?.name?.let { Text(it, style = MaterialTheme.typography.body2) }
+    }
+    Divider()
 }
 
 /** The start times of one range; a tap gives the time's position. */
